A position that stands for "no position" does not survive being packed. Building one from -1 gives plane -1 with x and y at 0, but packing it yields -268435456, and rebuilding from that int gives plane 3 at 0,0, which looks like a real tile. The packed int for no position should be -1, the same value it is built from, whichever packing method is used. The hash code, which comes from the packed int, will change for that one case too. Every other position must pack exactly as it does today.

The int constructor treats -1 as a sentinel: it stores -250788409 in plane, which is what the three-argument constructor would store for plane -1, and leaves tileX and tileY at 0. Every other int is split into bit fields. So reading has a special case for no position, but packed and toPacked have none. Both always shift plane left by 28, shift x left by 14 and OR the three together.

With plane -1 and zero coordinates, that arithmetic gives -1 << 28, which is -268435456. Feeding this back to the constructor misses the -1 test and goes to the unpacking branch, where the plane is masked with 3. The result is plane 3, x 0, y 0. A state that meant nothing has become an ordinary tile, and no exception or odd value marks the moment it happens. Code that compares a packed value with -1 to detect no position would also miss it.

The repair belongs on the packing side. I could teach the constructor to accept -268435456 as a second spelling of no position, but then there would be two sentinels, and anyone holding the int would have to know both. The constructor already declares which value means no position, so packing should produce that value. It is also a safe choice: planes 0 to 3 with coordinates from 0 to 16383 reach at most 1073741823, so no position in the valid range can collide with -1.

I want the test to be exact. No position is plane -1 and x 0 and y 0, all three together, because that is the only state the constructor produces from -1. Returning -1 for any plane of -1 would be shorter, but it would throw away coordinates that the packed int carries today. Plane -1 with x 3222 and y 3218 packs to -215642990 now and keeps doing so. That int still unpacks to plane 3, and this remains a limit of the two-bit plane, just as a plane above 3 does. The same goes for coordinates outside 0 to 16383, which are not masked before shifting; I leave that requirement on callers as the comment states it.

Since packed and toPacked each do their own arithmetic, both need the rule. I put the three comparisons in one small private method, isNoPosition, so the two cannot drift apart on what counts as no position. It compares the read values, multiplied by the same constants used elsewhere, and not the raw stored fields, which keeps the condition legible. toPacked could simply call packed, but it has no exception wrapper today, and sharing only the condition leaves that as it is.

Two examples show the scope. For new PlayerPosition(-1), packed gives -268435456 under the present lines and -1 under the new ones, and rebuilding then restores plane -1, x 0, y 0. For plane 1, x 3222, y 3218, the condition fails at the plane, the old expression runs untouched, and the answer is 321227922 before and after.

Callers see a difference only for that single state. Scripts receive packed values through the frame flags, for instance from a position built out of a plane and two world coordinates, so a script that supplies -1, 0, 0 would now get -1 back. That is the intended meaning. The hash code follows the packed int, so it moves for no position as well, but equal positions still hash alike because the result depends only on the three compared values. I do have to check that nothing elsewhere relies on -268435456 as a literal; that seems unlikely.

A test should pin the round trip from -1 through both packed and toPacked, and check that the rebuilt object equals the first. It should also hold 321227922 steady, confirm that plane 3 at 0,0 still packs to 805306368 and so stays distinct from no position, and confirm that plane -1 with nonzero coordinates keeps its present value. The class comment and the constructor comment should state the rule too, since they are where a reader learns what -1 means.

@@ -1,10 +1,11 @@
 /*
  * Holds a tile position as plane, x and y, with each field stored times a write constant and read
  * through a separate read constant. It packs the three into one int, with plane at bit 28 and up,
- * x in bits 14 to 27 and y in bits 0 to 13, and it can rebuild itself from that int. It can also
- * set itself from a Coord whose x and z are shifted right by 9. Equality compares the three read
- * values and hashCode uses the packed int, so equal positions hash alike. Static helpers work on
- * script frames and compute the edit distance between two strings.
+ * x in bits 14 to 27 and y in bits 0 to 13, and it can rebuild itself from that int. No position,
+ * which is plane -1 with x and y at 0, packs to -1 and is rebuilt from -1. It can also set itself
+ * from a Coord whose x and z are shifted right by 9. Equality compares the three read values and
+ * hashCode uses the packed int, so equal positions hash alike. Static helpers work on script
+ * frames and compute the edit distance between two strings.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
    public PlayerPosition(int var1) {
       try {
          // -1 means no position. Plane gets the value the three-argument constructor would store
-         // for plane -1, and x and y stay 0.
+         // for plane -1, and x and y stay 0. Packing exactly this state gives -1 again, so no
+         // position survives the round trip.
          if (var1 == -1) {
             this.plane = -250788409;
          } else {
@@ -148,11 +150,28 @@
       }
    }
 
+   /**
+    * True only for the state that the int constructor builds from -1: plane -1 with x and y at 0.
+    */
+   private boolean isNoPosition() {
+      if (this.plane * -163376119 != -1) {
+         return false;
+      } else {
+         return this.tileX * -597167579 == 0 && this.tileY * -375378989 == 0;
+      }
+   }
+
    public int packed(int var1) {
       try {
-         // x and y are not masked before shifting. To unpack cleanly, plane must be 0 to 3 and x
-         // and y 0 to 16383. Plane 1, x 3222, y 3218 packs to 321227922.
-         return this.plane * -163376119 << 28 | this.tileX * -597167579 << 14 | -375378989 * this.tileY;
+         // No position packs to the same -1 that the int constructor takes for it. Shifting its
+         // plane instead would give -268435456, which unpacks to plane 3, x 0, y 0.
+         if (this.isNoPosition()) {
+            return -1;
+         } else {
+            // x and y are not masked before shifting. To unpack cleanly, plane must be 0 to 3 and
+            // x and y 0 to 16383. Plane 1, x 3222, y 3218 packs to 321227922.
+            return this.plane * -163376119 << 28 | this.tileX * -597167579 << 14 | -375378989 * this.tileY;
+         }
       } catch (RuntimeException var3) {
          throw ExceptionWrapper.wrap(var3, "sw.h(" + ')');
       }
@@ -226,10 +245,14 @@
    }
 
    /**
-    * Uses the same bit layout as packed.
+    * Uses the same bit layout as packed, and also gives -1 for no position.
     */
    public int toPacked() {
-      return this.plane * -163376119 << 28 | this.tileX * -597167579 << 14 | -375378989 * this.tileY;
+      if (this.isNoPosition()) {
+         return -1;
+      } else {
+         return this.plane * -163376119 << 28 | this.tileX * -597167579 << 14 | -375378989 * this.tileY;
+      }
    }
 
    boolean equalsPosition(PlayerPosition var1) {
